The breathing screen's progress bar and breath-in/breath-out text are driven by counting timer ticks, not by how much time has actually passed. CountDownTimer does not guarantee a tick every second. It drops a tick when the main thread is busy, and it never delivers one for the final partial second. When that happens, the bar lags behind the real session time and a breath phase stretches past five seconds. The bar and the breath text should follow the real elapsed time, and the bar should show full when the session ends.

Today the session timer keeps two running counters in fields. `progress` starts at 1 and goes up by one on every `onTick`. `sec` starts at 0 in `fnCountdown`, goes up by one per tick, and once it exceeds 4 it is reset and the breath text is toggled. The toggle compares the current text against `text_breath_in`. Neither counter looks at `millisUntilFinished`, even though every tick receives it. The code therefore assumes exactly one tick per second for the whole session.

CountDownTimer does not honour that assumption. If an `onTick` call, or anything else on the main thread, delays the next message past the interval, the timer skips ahead to the next interval instead of firing the missed tick. Separately, `millisUntilFinished` drifts down by a few milliseconds per tick. Near the end, the remaining time falls below the 1000 ms interval, and the timer then waits for `onFinish` without a last tick.

Each skipped tick shifts the bar back one second for the rest of the session. It also pushes the next breath switch one second later, because `sec` counts ticks and not time. The toggle approach compounds this, since the shown text depends on every earlier toggle having happened on time.

Take a one-minute session in which the tick near 23 s is skipped. With the present lines, the tick at about 24 s is only the 24th tick, so the bar is drawn at 24 instead of 25. The breath switch that should come at 25 s arrives at 26 s, and every later phase inherits the one-second lag. With time-based lines, `millisUntilFinished` at that tick is about 36000. Elapsed time is about 24000 ms, which rounds to 24 s, so the bar is drawn at 25 and the switch to breath-out still lands at 25 s.

My fix derives both values from the time left on each tick. A small helper turns `millisUntilFinished` and `endTime` into whole elapsed seconds. It rounds to the nearest second by adding 500 ms before dividing, so the few milliseconds of drift cannot drop a tick onto the previous second. It also clamps a negative difference to zero, which only guards against a first tick reporting slightly more than the total.

The bar then shows `elapsed + 1`, the second in progress. This keeps today's reading when no tick is lost: the immediate first tick shows 1, the tick at k seconds shows k + 1, and `ProgressBar` clamps anything above `endTime`. The debug log line keeps its wording but now prints the value actually drawn, not the following one.

For the breath text, a second helper takes the phase index `elapsed / BREATH_PHASE_SECONDS`. An even index means breath in and an odd index means breath out. The phase length of 5 becomes a named constant because it replaces the bare `sec > 4` test. With no skipped ticks this reproduces the present schedule exactly. The current code switches on the sixth tick (5 s) and then every fifth tick (10 s, 15 s, …), which is breath-out for seconds 5 to 9 and breath-in for 10 to 14. Those are exactly the odd and even phases.

The helper only calls `setText` when the wanted string differs from what is shown, using `TextUtils.equals` as the existing code does, so the text is not reset every second. `fnCountdown` still sets breath-in before starting, which matches phase 0.

I considered keeping the counters and correcting them when a gap in `millisUntilFinished` appears. That would still leave state that can go out of step, and it needs the same arithmetic anyway. Computing from time left makes each tick self-contained, so the `sec` and `progress` fields and the `sec = 0` / `progress = 1` resets are no longer needed. Both are private, so nothing outside depends on them. The local in `onTick` is named `progress` so the log and `setProgress` calls read as before.

`onFinish` currently draws the counter value that follows the last tick. That reaches the maximum only because the counter is already one ahead of the last value drawn, so any skipped tick leaves the bar short at the end. I will make it draw `endTime` directly, which shows the bar full exactly when the session completes, and then call `setViewToNormal` as before. The comment there and the long comment explaining how `sec` counts ticks both become false, so I rewrite them to describe the time-based behaviour.

Early stops through Back, the stop button or `onPause` still go through `setViewToNormal` and are untouched. Nothing about minute selection, the banner ad or `cancelTimer` changes. `endTime` is still `minutes * 60` and is still passed as the bar's maximum.

A test should drive the anonymous timer's `onTick` with values such as 60000, 58998, 35997 and 1000 for a one-minute session. It should check that the bar reads 1, 2, 25 and 60, and that the text is breath-out at 5 s and 9 s and breath-in at 10 s. It should then call `onFinish` after a tick sequence with a gap and assert the bar is at its maximum and `getIsStartTimer()` is false. This keeps the existing `onBackPressed` expectation that a running session stops and the screen stays open.

@@ -35,8 +35,11 @@
      * 1-minute default. It is never reset afterwards.
      */
     private boolean is_spinner_click = false;
-    private int minutes = 1, progress;
-    private int sec;
+    private int minutes = 1;
+    /**
+     * Length of one breath-in or breath-out phase in seconds.
+     */
+    private static final int BREATH_PHASE_SECONDS = 5;
     private ObjectAnimator aScale;
     private AdView adView;
     private CountDownTimer countDownTimer;
@@ -188,7 +191,6 @@
         blinkAnim(mBinding.layer1, 1000);
         blinkAnim(mBinding.layer2, 1000);
         blinkAnim(mBinding.layer3, 1000);
-        sec = 0;
         aScale = myAnim(mBinding.layerHeart);
         aScale.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -202,7 +204,6 @@
         // Any earlier timer is cancelled before a new one is assigned, so two timers never update
         // the same progress bar.
         cancelTimer();
-        progress = 1;
         // Length in seconds. For 5 minutes, endTime is 300, so the timer runs 300000 ms with 1000
         // ms ticks, and 300 is also the progress bar maximum.
         int endTime = minutes * 60;
@@ -210,31 +211,52 @@
         countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Progress and breath phase come from the time left rather than from counting
+                // ticks, so a tick that CountDownTimer skips (a busy main thread, or the final
+                // partial second, which never gets a tick) cannot make the bar lag or stretch a
+                // breath phase.
+                int elapsed = elapsedSeconds(millisUntilFinished, endTime);
+                // The bar shows the second in progress, so it reads 1 on the tick at the start.
+                int progress = elapsed + 1;
                 setProgress(progress, endTime);
-                progress += 1;
                 Utility.log("ProgressTime -- " + progress);
-                // sec counts ticks in the current phase. Starting from 0, the text first switches
-                // on the sixth tick; sec then restarts at 1, so later switches come every fifth
-                // tick, about five seconds per breath phase.
-                if (sec > 4) {
-                    sec = 0;
-                    if (TextUtils.equals(mBinding.breathText.getText(), getString(R.string.text_breath_in))) {
-                        mBinding.breathText.setText(getString(R.string.text_breath_out));
-                    } else {
-                        mBinding.breathText.setText(getString(R.string.text_breath_in));
-                    }
-                }
-                sec++;
+                showBreathPhase(elapsed);
             }
 
             @Override
             public void onFinish() {
-                // Draws the value that follows the last tick, then resets the view and ends the
-                // session.
-                setProgress(progress, endTime);
+                // The last partial second never gets a tick, so the bar is drawn full here before
+                // the view is reset and the session ends.
+                setProgress(endTime, endTime);
                 setViewToNormal();
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds elapsed since the session started, rounded to the nearest second. The timer's
+     * millisUntilFinished drifts a few milliseconds per tick, so rounding keeps a tick delivered
+     * just before or after a full second on that second.
+     */
+    private int elapsedSeconds(long millisUntilFinished, int endTime) {
+        long elapsedMillis = endTime * 1000L - millisUntilFinished;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return (int) ((elapsedMillis + 500) / 1000);
+    }
+
+    /**
+     * Shows breath-in for even phases and breath-out for odd phases, each phase lasting
+     * BREATH_PHASE_SECONDS. The text is only replaced when the phase differs from what is shown.
+     */
+    private void showBreathPhase(int elapsedSeconds) {
+        String text = (elapsedSeconds / BREATH_PHASE_SECONDS) % 2 == 0
+                ? getString(R.string.text_breath_in)
+                : getString(R.string.text_breath_out);
+        if (!TextUtils.equals(mBinding.breathText.getText(), text)) {
+            mBinding.breathText.setText(text);
+        }
     }
 
     /**
